The collector always registers every sensor it knows about as soon as `configure` runs: accelerometer, gravity, gyroscope, light, linear acceleration, magnetic field, orientation, rotation vector, step counter (on newer API levels) and pressure. An integrating app has no way to leave one of them out. It may want to do that because a sensor is costly on a given device, needs a runtime permission the app does not hold, or should not be sampled for policy reasons. Callers should be able to switch individual sensor types off and back on. A sensor switched off during collection should stop contributing data straight away.

Today `registerSensors` is a fixed sequence. For each of ten sensor types it calls `sensorManager.getDefaultSensor(...)` and passes the result to `registerListener` with `SENSOR_DELAY_UI`. The step counter is the exception: it uses `SENSOR_DELAY_FASTEST` and is registered only when `Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2`. `configure` calls it unconditionally once the sensor manager is obtained. Nothing between those two points consults any caller preference, so registration is all or nothing. A caller can stop everything through `stop`, `release` or `reset`, and that is the only control it has.

The gap is real for a library embedded in other apps. The step counter is the clearest case, because recent Android versions gate it behind an activity-recognition permission that many host apps will never request. Other apps may simply not want the magnetometer or the light sensor running during the captcha. The host's only choice today is to accept all ten listeners or to skip the collector entirely.

I want a per-type switch keyed by the platform's own `Sensor.TYPE_*` constants. Callers already know those constants, and the `switch` in `onSensorChanged` dispatches on exactly those values. I will keep a `Set<Integer>` of disabled types, held as the final field `disabledSensorTypes` next to `view`, plus a public `setSensorEnabled(int sensorType, boolean enabled)` and a small `isSensorEnabled(int sensorType)` query. Storing the disabled types rather than the enabled ones means the empty default set matches today's behaviour exactly. A collector whose switch is never touched registers the same ten sensors with the same delays as now. That set needs `java.util.HashSet` and `java.util.Set`, which sit beside the existing `ArrayList` and `List` imports.

To make registration respect the set, I will turn the repeated get-then-register pairs in `registerSensors` into calls to one private helper, `registerSensor(int type, int delay)`. The helper returns early when the type is disabled. Otherwise it does the same `getDefaultSensor` / `registerListener` pair as before. The per-type delays and order are kept at each call site: `SENSOR_DELAY_UI` everywhere and `SENSOR_DELAY_FASTEST` for the step counter. The SDK check around the step counter also stays. The `startTime = System.currentTimeMillis()` line stays first, so the relative timestamps in the records mean what they meant before. The helper, like the old code, passes whatever `getDefaultSensor` returns straight to `registerListener`. I am deliberately not adding new handling for absent sensors, since that is a separate question.

I considered a boolean field per sensor type, mirroring the existing `accelLastTime`, `gravityLastTime` and so on. That would mean ten new fields, ten setters and ten guarded blocks in `registerSensors`, and it would put yet another parallel column into a class that already has too many of them. A single set keyed by type is smaller and matches the dispatch in `onSensorChanged`. I also considered extending `configure` with extra parameters. Its `(int minInterval, int precision)` signature is what current callers use, and a growing list of flags there would be awkward. A separate setter that can be called before `configure` leaves that signature alone.

Disabling while collection is running should take effect immediately. If `sensorManager` is non-null, `setSensorEnabled(type, false)` looks up the default sensor for that type and calls `sensorManager.unregisterListener(this, sensor)`. That overload removes only that sensor and leaves the other listeners in place, which is what I want. I keep an explicit null check on the looked-up sensor before unregistering. This is for a type the device lacks, where there is nothing to remove. After `stop` or `release` the manager field is null, so disabling then only updates the set, and the next `configure` honours it.

Re-enabling is the asymmetric case. I will not register the sensor on the spot. The setter would have to know the right delay for the type, which is fastest for the step counter and UI for the rest. It would also need to avoid registering types the collector never handles, such as a proximity sensor a caller passes by mistake, and to avoid registering twice if the type was never disabled. Letting a re-enable take effect at the next `configure` keeps the rule simple: `registerSensors` is the only place that registers. The Javadoc on the setter will say so, so nobody expects a re-enabled sensor to start producing data mid-session.

There is a small window after unregistering. Events that the sensor framework had already queued can still be delivered to `onSensorChanged`. To make "off" mean off, `onSensorChanged` will return at the top when `event.sensor.getType()` is in the disabled set, before `now` is read or any record is built. For types that were never disabled, the check costs a hash lookup per event. The existing throttling against `minIntervalMs` and the 62-entry trimming then run exactly as before.

Records already collected for a sensor that gets disabled are left in their lists. `reset` still clears every list as it does now, and it does not touch the disabled set, so the preference survives a reset. That is intended: the switch is configuration, not collected state. A caller who wants a clean slate calls `reset` as today.

The payload needs no format change. When a sensor is disabled its list simply stays empty, or stops growing. That is the same situation as a device lacking that sensor, and the payload builder probably already pads short lists per index for exactly that reason. The report's structure therefore stays what the receiving side expects. I am not touching the report encoding or any separator handling.

As an example, take a caller that calls `setSensorEnabled(Sensor.TYPE_STEP_COUNTER, false)` and then `configure(50, 3)` on API 29. Under the current lines, `registerSensors` registers the step counter with `SENSOR_DELAY_FASTEST` because the SDK check passes. Under the new lines, `registerSensor` sees the type in `disabledSensorTypes` and returns, so nine listeners are registered instead of ten, and `stepCountRecords` stays empty. In a second case, a caller has configured normally and then calls `setSensorEnabled(Sensor.TYPE_MAGNETIC_FIELD, false)` mid-session. Today there is no such call, and the only option is `stop`, which drops every sensor. With the switch, only the magnetometer is unregistered, any late magnetic event is ignored at the top of `onSensorChanged`, and the other nine keep recording. `isSensorEnabled(Sensor.TYPE_MAGNETIC_FIELD)` then returns false.

A test with a mocked `SensorManager` behind the context should pin down four things. First, with no switch touched, `registerListener` is called for every type with the same delays as before. Second, a type disabled before `configure` is never passed to `registerListener`. Third, disabling while active calls the two-argument `unregisterListener` for that sensor only. Fourth, an event for a disabled type delivered to `onSensorChanged` adds nothing to its list. A fifth case should check that re-enabling and calling `configure` again registers the type once more.

@@ -12,7 +12,9 @@
 import cn.zenbedex.captchalib.view.CaptchaWebView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 传感器数据采集工具
@@ -51,6 +53,8 @@
 
     private CaptchaWebView view;
 
+    private final Set<Integer> disabledSensorTypes = new HashSet<>();
+
     public SensorCollector(CaptchaWebView view) {
         this.view = view;
         this.context = view.getContext().getApplicationContext();
@@ -99,41 +103,56 @@
 
     }
 
+    /**
+     * 启用或禁用指定类型（Sensor.TYPE_*）的传感器采集。
+     * 采集进行中禁用会立即注销该传感器；重新启用在下一次 configure 时生效。
+     */
+    public void setSensorEnabled(int sensorType, boolean enabled) {
+        if (enabled) {
+            disabledSensorTypes.remove(sensorType);
+            return;
+        }
+        disabledSensorTypes.add(sensorType);
+        if (sensorManager != null) {
+            Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+            if (sensor != null) {
+                sensorManager.unregisterListener(this, sensor);
+            }
+        }
+    }
+
+    public boolean isSensorEnabled(int sensorType) {
+        return !disabledSensorTypes.contains(sensorType);
+    }
+
     private void registerSensors() {
         startTime = System.currentTimeMillis();
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
-
-        Sensor gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-        sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_UI);
-
-        Sensor gyroscopeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        sensorManager.registerListener(this, gyroscopeSensor, SensorManager.SENSOR_DELAY_UI);
-
-        Sensor lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-        sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_UI);
-
-        Sensor linearAccelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-        sensorManager.registerListener(this, linearAccelerometerSensor, SensorManager.SENSOR_DELAY_UI);
-
-        Sensor magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_UI);
-
-
-        Sensor orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_UI);
-
-        Sensor rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI);
+        registerSensor(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_UI);
+        registerSensor(Sensor.TYPE_GRAVITY, SensorManager.SENSOR_DELAY_UI);
+        registerSensor(Sensor.TYPE_GYROSCOPE, SensorManager.SENSOR_DELAY_UI);
+        registerSensor(Sensor.TYPE_LIGHT, SensorManager.SENSOR_DELAY_UI);
+        registerSensor(Sensor.TYPE_LINEAR_ACCELERATION, SensorManager.SENSOR_DELAY_UI);
+        registerSensor(Sensor.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_DELAY_UI);
+        registerSensor(Sensor.TYPE_ORIENTATION, SensorManager.SENSOR_DELAY_UI);
+        registerSensor(Sensor.TYPE_ROTATION_VECTOR, SensorManager.SENSOR_DELAY_UI);
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            Sensor stepCounterSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-            sensorManager.registerListener(this, stepCounterSensor, SensorManager.SENSOR_DELAY_FASTEST);
-        }
-
-        Sensor segmentationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-        sensorManager.registerListener(this, segmentationSensor, SensorManager.SENSOR_DELAY_UI);
-
+            registerSensor(Sensor.TYPE_STEP_COUNTER, SensorManager.SENSOR_DELAY_FASTEST);
+        }
+
+        registerSensor(Sensor.TYPE_PRESSURE, SensorManager.SENSOR_DELAY_UI);
+
+    }
+
+    /**
+     * 注册单个传感器，已被禁用的类型跳过
+     */
+    private void registerSensor(int type, int delay) {
+        if (disabledSensorTypes.contains(type)) {
+            return;
+        }
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+        sensorManager.registerListener(this, sensor, delay);
     }
 
     public void stop() {
@@ -377,6 +396,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // 已禁用的传感器在注销前可能仍有排队事件，直接忽略
+        if (disabledSensorTypes.contains(event.sensor.getType())) {
+            return;
+        }
         long now = System.currentTimeMillis();
         try {
             switch (event.sensor.getType()) {
